Loading icons at launcher start gets slower than it should as the icon table grows. The owner bookkeeping in loadIconToItem does a linear list scan for every row and every item, which is quadratic. Make these lookups constant-time while keeping the same pruning, duplicate handling and update-or-insert choices.

loadIconToItem runs on every launcher load over the whole item map and the whole icon table. It keeps the distinct owners of the table in tempOwners, an ArrayList, and tests each row with tempOwners.contains(id) before adding it. That is a linear scan per row, so n distinct owners cost up to n(n-1)/2 comparisons. For 2000 rows that is 1,999,000. The stale-row check right after does the same thing. It calls owners.contains(id), where owners is an ArrayList copy of items.keySet(), once for every stored owner. Later the generation step calls tempOwners.contains(owner) once per generated value. None of these needs a list.

I am turning tempOwners into a HashSet. A set fits everything tempOwners is used for: iterating it for the stale check, clear() before the second query, add() while reading the table, and contains() when choosing between update and insert. Because Set.add returns false for an owner it already holds, one hash operation both records the owner and spots a duplicate. That replaces the contains-then-add pair. duplicateOwners stays a list, since it keeps one entry per extra occurrence. For the stale check I am asking items.containsKey(id). owners holds exactly the keys of items, so the answer is the same, and owners can still be used for its ordered loops further down.

Example: rows for owners 3, 3, 3 and 7, with items keyed only by 3. Today this gives tempOwners [3, 7], duplicateOwners [3, 3] and removeList [7]. With the set it gives tempOwners {3, 7}, duplicateOwners [3, 3] and removeList [7], so the same rows are deleted. The one thing that can differ is the order of the ids in removeList, which follows hash order instead of table order. That only reorders the OR terms in the delete clause and does not change which rows match.

Boxing behaves as before. contains(long) autoboxes to Long, and Long equality matches for both collection types. The only other edit is the imports for HashSet and Set. A test should pin down the example above, and also that a generated value for an owner that already has a row still goes to updateIcons and not insertIcons.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers only; every method opens its own database handle through
@@ -243,7 +245,7 @@
         // tempOwners collects each distinct owner in the table, and duplicateOwners gets one entry
         // per extra occurrence. For example, rows for owners 3, 3, 3 give tempOwners [3] and
         // duplicateOwners [3, 3].
-        List<Long> tempOwners = new ArrayList<Long>();
+        Set<Long> tempOwners = new HashSet<Long>();
         List<Long> duplicateOwners = new ArrayList<Long>();
         mCursor = queryIcon(null, new String[]{"owner"});
         if ( mCursor != null ) {
@@ -252,10 +254,10 @@
                 if ( mCursor.moveToFirst() ) {
                     do {
                         long id = mCursor.getLong(ownerIndex);
-                        if ( tempOwners.contains(id) ) {
+                        // add() returns false for an owner already seen, so a single hash lookup
+                        // both records the owner and detects a duplicate row.
+                        if ( !tempOwners.add(id) ) {
                             duplicateOwners.add(id);
-                        } else {
-                            tempOwners.add(id);
                         }
                     } while ( mCursor.moveToNext() );
                 }
@@ -270,7 +272,7 @@
         // so their rows are deleted.
         List<Long> removeList = new ArrayList<Long>();
         for ( long id : tempOwners ) {
-            if ( !owners.contains(id) ) {
+            if ( !items.containsKey(id) ) {
                 removeList.add(id);
             }
         }
